The tests for k_2 cover only one path through each of its roles. For pending tasks, they never make a single call with true on a fresh map, and they never check what happens to a failed entry that has no completion listener. For surfaces, they never hand over more than one surface that gets kept. They never check that a failed hand-over leaves earlier surfaces open, or that a failure callback leaves the node alone. The log check also allows extra lines. The tests should pin these behaviours so a regression in either role fails a test.

The first test builds a `k_2(12)`, reaches into its `k_3` map and puts three `v4.i_2` tasks in it. One is mapped to true, one to false, and one is already failed with an `earlier` exception. It then calls `failPendingTasks(false, status)` and afterwards `failPendingTasks(true, status)`. Both calls use the same `Status` and run against the same map. So the only path covered for true is the leftover one: by then, the entry mapped to true has already been failed and removed. Nothing shows that one call with true fails both kinds of incomplete entry together.

The existing comment says what each call does. With false, only true-mapped entries are failed. The completed task keeps its exception and stays in the map. The marked task "which has a completion listener" leaves the map. That makes the listener the thing that removes an entry, not `failPendingTasks` itself. Every incomplete task in the test has such a listener, though, so that inference is never tested. Nor is the case where one task is hit by two calls with different statuses. The second call should skip it as already complete, so its first status should survive.

I want two new task tests. The first repeats the three-task setup but maps the completed task to false. It uses a different status, `new Status(15, "timeout")`, and calls `failPendingTasks(true, status)` once. It expects the marked and unmarked tasks to carry that status through `e4.d`, the completed task to still hold `earlier`, and the map to equal `Map.of(complete, false)`.

The second test puts a lone task with no listener under true. It fails that task with `first` using false, then calls again with true and `second`. After the first call the entry should still be in the map, because no listener removes it. After the second call the exception should still carry `first`. If `failPendingTasks` ever starts removing entries itself, or overwrites completed tasks, one of these assertions breaks.

I am not reusing the first test for this by swapping in another status on its second call. That test already reads clearly as the false-then-true walk-through, and its checks should stay exactly as they are. Separate tests also keep each failure pointing at one behaviour.

On the surface side, `surfaceGoesToLiveNodeOrIsClosed` hands one surface to a live `h0.g_2` node, expects `node.outputs` to equal `List.of(kept)`, and then forces two closing paths. The first is an immutable empty list that makes the add throw. The second is the node's `e` flag. It never checks that `kept` stays open after those later surfaces are closed. That is the property that matters: a failure on one hand-over must not close surfaces the node already owns. I add `assertFalse(kept.closed)` at the end of that test. It is a pure sharpening and nothing in it is relaxed.

I also add a test that hands two surfaces to the node. It expects `List.of(first, second)`, which pins the order of outputs. It then swaps in `Collections.emptyList()` so the next hand-over fails and closes only that surface, while `first` and `second` stay open. Finally it sets `node.outputs = new ArrayList<>()`. This shows that the same callback recovers once the node can accept outputs again: the next surface lands alone in the fresh list and is not closed. This needs `java.util.ArrayList`, so the import joins the others. As an example, under the current tests a `k_2` that appended surfaces in reverse would still pass, because only one surface is ever kept. With the new test, handing over `first` then `second` must give `[first, second]`, and a reversed `[second, first]` fails.

A small test then calls `onFailure(new CancellationException())` on a callback built with a real node through `a0.h_2`, and asserts that `node.outputs` is still empty. The logging test builds its failing callbacks with a null node. That suggests the failure path never touches the node, and this test makes the suggestion explicit. I use `h0.p_2(1)` here and assert nothing about the log line. The expected text for that target does not appear anywhere in the file, and I will not guess it.

In `surfaceFailuresAreLogged`, the test reads `logs.get(0)` and `logs.get(1)` but never checks the size. An extra warning emitted for the same tag would go unnoticed. Robolectric clears `ShadowLog` between tests, so asserting `2` on `logs.size()` is stable. I update the comment so it says exactly two lines are expected, in the order sent. The messages, levels and throwable checks stay as they are.

Edge cases I am careful about: map equality ignores insertion order, so `Map.of` comparisons are safe. Assigning `new ArrayList<>()` to `node.outputs` works whatever its element type is, just as `Collections.emptyList()` already does. The new tests rely only on calls the file already makes: the `k_2` constructors, `failPendingTasks`, `onSuccess`, `onFailure`, `v4.i_2.c`, the `e4.d` status, the node's `outputs` and the surface's `closed` flag. No production code changes.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,48 @@
     }
 
     @Test
+    public void failingWithTrueFailsEveryIncompleteTaskAtOnce() {
+        k_2 pending = new k_2(12);
+        Map tasks = (Map) pending.k_3;
+        v4.i_2 marked = new v4.i_2();
+        v4.i_2 unmarked = new v4.i_2();
+        v4.i_2 complete = new v4.i_2();
+        Exception earlier = new Exception("earlier");
+        complete.c(earlier);
+        tasks.put(marked, true);
+        tasks.put(unmarked, false);
+        tasks.put(complete, false);
+        marked.task.addOnCompleteListener(new k_2(0, marked, pending));
+        unmarked.task.addOnCompleteListener(new k_2(0, unmarked, pending));
+        Status status = new Status(15, "timeout");
+        // A single call with true fails the incomplete entries whatever they are mapped to, and both
+        // leave the map through their listeners. The completed entry is left as it was.
+        pending.failPendingTasks(true, status);
+        assertSame(status, ((e4.d) marked.task.exception).status);
+        assertSame(status, ((e4.d) unmarked.task.exception).status);
+        assertSame(earlier, complete.task.exception);
+        assertEquals(Map.of(complete, false), tasks);
+    }
+
+    @Test
+    public void failedTaskKeepsItsFirstStatus() {
+        k_2 pending = new k_2(12);
+        Map tasks = (Map) pending.k_3;
+        v4.i_2 bare = new v4.i_2();
+        tasks.put(bare, true);
+        Status first = new Status(8, "internal error");
+        Status second = new Status(15, "timeout");
+        // Without a completion listener nothing removes the entry, so it stays in the map once failed.
+        pending.failPendingTasks(false, first);
+        assertSame(first, ((e4.d) bare.task.exception).status);
+        assertEquals(Map.of(bare, true), tasks);
+        // A later call skips it as already complete, so the first status is kept.
+        pending.failPendingTasks(true, second);
+        assertSame(first, ((e4.d) bare.task.exception).status);
+        assertEquals(Map.of(bare, true), tasks);
+    }
+
+    @Test
     public void surfaceGoesToLiveNodeOrIsClosed() {
         h0.g_2 node = new h0.g_2();
         k_2 callback = new k_2(0, new h0.p_2(1), new a0.h_2(node, null, null));
@@ -75,6 +118,39 @@
         h0.q_2 late = new h0.q_2();
         callback.onSuccess(late);
         assertTrue(late.closed);
+        // The surface the node already holds stays open through the later failures.
+        assertFalse(kept.closed);
+    }
+
+    @Test
+    public void liveNodeKeepsSurfacesInOrderAndRecovers() {
+        h0.g_2 node = new h0.g_2();
+        k_2 callback = new k_2(0, new h0.p_2(1), new a0.h_2(node, null, null));
+        h0.q_2 first = new h0.q_2();
+        h0.q_2 second = new h0.q_2();
+        callback.onSuccess(first);
+        callback.onSuccess(second);
+        assertEquals(List.of(first, second), node.outputs);
+        // A failed add closes only the surface being handed over.
+        node.outputs = Collections.emptyList();
+        h0.q_2 failed = new h0.q_2();
+        callback.onSuccess(failed);
+        assertTrue(failed.closed);
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+        // Once the node accepts outputs again, the next surface is kept and left open.
+        node.outputs = new ArrayList<>();
+        h0.q_2 recovered = new h0.q_2();
+        callback.onSuccess(recovered);
+        assertEquals(List.of(recovered), node.outputs);
+        assertFalse(recovered.closed);
+    }
+
+    @Test
+    public void surfaceFailureLeavesTheNodeUntouched() {
+        h0.g_2 node = new h0.g_2();
+        new k_2(0, new h0.p_2(1), new a0.h_2(node, null, null)).onFailure(new CancellationException());
+        assertEquals(List.of(), node.outputs);
     }
 
     @Test
@@ -82,9 +158,10 @@
         new k_2(0, new h0.p_2(2), null).onFailure(new CancellationException());
         RuntimeException failure = new RuntimeException("gone");
         new k_2(0, new h0.p_2(3), null).onFailure(failure);
-        // Expected in the order sent: the cancellation as a debug line, and the other failure as a
-        // warning that carries the throwable.
+        // Exactly two lines are expected, in the order sent: the cancellation as a debug line, and
+        // the other failure as a warning that carries the throwable.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
+        assertEquals(2, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("Downstream VideoCapture failed to provide Surface.", logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(1).type);
